The revision bookkeeping for managed sources can read a stored revision and store a delivery's revision, but there is no way to forget the revision stored for a source. Once a source has written its revision, the key stays in the preferences for good. A source that is removed, or that must be resynced from scratch, keeps reporting its old revision. We need a third operation that takes a source key and drops its stored revision. Afterwards a read of that key should report 0 again, the same as a source that never stored anything. A failed write should surface the same way it does for storing.

The class carries two operations, chosen by `variant`. Variant 0 takes a `String` key and reads `revisionPrefs.getLong(key, 0L)`. Any other variant takes a `ManagedSourceDelivery` and writes `delivery.revision` under `delivery.sourceId` with `putLong(...).commit()`, throwing `IllegalStateException("Check failed.")` when the commit returns false. Nothing in these lines ever removes a key. Once a source has stored a revision, the only way to change it is to overwrite it with another revision. Writing 0 would not be a real fix either, because the comment on variant 0 notes that `ManagedSourceDelivery.validate` requires a revision above 0, so a delivery carrying 0 is probably not something callers can build.

The missing piece is a reset: given a source key, drop whatever revision is stored for it. After the reset, variant 0 must read that key back as 0, exactly like a key that never had a value. This follows directly from `getLong(key, 0L)` once the entry is gone.

I add it as variant 2 rather than as a new class. The class already selects behaviour by `variant` in all three of `h`, `n` and `r`, and the callers construct it with an explicit variant (`LongPreferenceAccessor(this, null, 0)` and `LongPreferenceAccessor(this, null, 1)`). A new caller would write `LongPreferenceAccessor(this, null, 2)` and treat it as a `suspend (String) -> Unit`.

I also considered having variant 1 remove the key when handed some sentinel delivery. That would overload the store path and would depend on `validate` letting an invalid revision through, so I rejected it. I also considered a separate key argument on the existing variant, but that does not fit the single `L$0` slot that `n` fills.

The cases have to be added in three places, and the `default` branches must stay untouched so that variants 0 and 1 behave as today:

- In `h`, variant 2 casts its first argument to `String`, builds the copy through `n`, runs `r` for its side effect and returns Unit. This mirrors the existing default branch.
- In `n`, a `case 2` must produce a copy whose variant is 2. Today the default branch maps every non-zero variant to a variant 1 copy, so a variant 2 instance would silently turn into a store operation.
- In `r`, variant 2 reads the key from `L$0`, calls `ka.m_2.c0(obj)` like the other branches, and runs `revisionPrefs.edit().remove(key).commit()`. A false result becomes the same `IllegalStateException("Check failed.")` that the store uses, so failures look identical to callers.

Several comments become false and need mending. The class doc says any non-zero variant stores; it now has to name variant 2 as the remover. The comment in `n` that says every non-zero variant yields a variant 1 copy, and that values other than 0 and 1 behave like 1, needs narrowing to exclude 2.

Edge cases:

- Removing a key that was never stored is harmless. `remove` on an absent key still commits, so the call returns Unit and a later read gives 0.
- Because the removal goes through the same `commit()` path as the store, it is synchronous from the caller's point of view. A read right after it already sees 0.
- Variants 3 and up still fall into the default branches and behave like 1, as before.

Two examples show the effect. Suppose a delivery with `sourceId` "a" and revision 7 has been stored, so a variant 0 read of "a" returns 7.

- Under the present lines, constructing variant 2 and calling `h("a", completion)` reaches the default branch. There `(ManagedSourceDelivery) obj` fails with a ClassCastException, and even with a delivery it would only store again.
- Under the new lines, the same call removes "a" and returns Unit. A following variant 0 read of "a" returns 0.

Calling the new variant with "b", which was never stored, returns Unit and leaves the variant 0 read of "b" at 0.

A test should pin down four things:

- store-then-remove-then-read gives 0;
- removing an unknown key returns Unit;
- a commit that returns false makes variant 2 throw `IllegalStateException`;
- variants 0 and 1 keep their current results.

@@ -6,7 +6,10 @@
  */
 package app.config;
 
-/** Variant 0 reads a stored revision by key; any other variant stores a delivery's revision. */
+/**
+ * Variant 0 reads a stored revision by key, variant 2 removes the stored revision for a key, and
+ * any other variant stores a delivery's revision.
+ */
 public final class LongPreferenceAccessor extends qa.j_2 implements xa.e_2 {
     public Object L$0;
     public final int variant;
@@ -23,6 +26,13 @@
         switch (this.variant) {
             case 0:
                 return ((LongPreferenceAccessor) n((String) obj, (oa.c_2) obj2)).r(ka.r_2.a);
+            case 2: {
+                // Variant 2 takes a source key and runs r only for its side effect.
+                LongPreferenceAccessor accessor = (LongPreferenceAccessor) n((String) obj, (oa.c_2) obj2);
+                kotlin.Unit unit = ka.r_2.a;
+                accessor.r(unit);
+                return unit;
+            }
             default: {
                 // Other variants run r only for its side effect and return Unit, whatever r
                 // produced.
@@ -42,9 +52,14 @@
                 longPreferenceAccessor.L$0 = obj;
                 return longPreferenceAccessor;
             }
+            case 2: {
+                LongPreferenceAccessor longPreferenceAccessor = new LongPreferenceAccessor(this.this$0, completion, 2);
+                longPreferenceAccessor.L$0 = obj;
+                return longPreferenceAccessor;
+            }
             default: {
-                // Every non-zero variant yields a variant 1 copy, so variant values other than 0
-                // and 1 behave like 1.
+                // Every variant other than 0 and 2 yields a variant 1 copy, so variant values
+                // other than 0, 1 and 2 behave like 1.
                 LongPreferenceAccessor longPreferenceAccessor = new LongPreferenceAccessor(this.this$0, completion, 1);
                 longPreferenceAccessor.L$0 = obj;
                 return longPreferenceAccessor;
@@ -64,6 +79,17 @@
                 long value = managedSourceSync.revisionPrefs.getLong(key, 0L);
                 return new Long(value);
             }
+            case 2: {
+                String key = (String) this.L$0;
+                ka.m_2.c0(obj);
+                // Dropping the key makes variant 0 read it as 0 again, like a key that was never
+                // stored. A false result from commit becomes IllegalStateException, as in the
+                // store path.
+                if (!managedSourceSync.revisionPrefs.edit().remove(key).commit()) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                return ka.r_2.a;
+            }
             default: {
                 ManagedSourceDelivery delivery = (ManagedSourceDelivery) this.L$0;
                 ka.m_2.c0(obj);
